The payments view model accepts a subtitle, a banner and banner info, but nothing outside it can read them back, so the screen cannot show what it was given. Its setters also apply their values through launched coroutines, while clearData writes the banners directly, so a late write can undo a newer one. Every value handed to the view model should be observable, and each main-thread setter call should have taken full effect, in call order, when it returns. Existing setters and observable properties must keep their names and types.

The class exists to hold what the payments screen shows, and it has two gaps that belong together. Some of what it is told can never be read, and the rest is not reliably in place when the call that supplies it returns. I want one simple contract: a value passed to a setter is readable from the view model as soon as the setter returns.

The first gap is plain in the declarations. segment has a public counterpart, segmentData, and paymentsSelected has paymentsSelectedState. banner, bannerInfo and subtitle are private flows with no read-only view beside them. setBanner, setBannerInfo and setSubtitle therefore store values that no observer can reach. Callers do use these setters: MainActivity and PaymentsActivity both pass banner info and an approval total sum, so those values are lost to anything that observes this class.

The second gap comes from viewModelScope.launch around every setter body. That scope normally uses the immediate main dispatcher. A call from ordinary main-thread code runs the block at once, which makes the launch look harmless. When the caller is itself inside a coroutine that is running undispatched on that dispatcher, the new block can be queued until the caller gives up control. A call from a background thread is always posted. In both cases the setter returns before its value is stored.

Queued writes would still keep their order if everything were queued the same way, but clearData breaks that. It calls setLoading(true), which launches, and then sets banner and bannerInfo to null directly. Take a caller whose launches are being queued, with some PaymentsInfoItem called info. It calls setBannerInfo(info) and then clearData(). Today the null is written first and the queued block then stores info, so bannerInfo ends up as info after a clear. With direct writes, info is stored first, clearData replaces it, and the result is null.

setItem has a similar problem, because it calls setSubtitle from inside its own launched block and so launches twice. Suppose the same kind of caller passes an item whose subtitle is "March" to setItem and then calls setSubtitle("1 200"). The queue first holds the setItem block and the "1 200" block. Running the setItem block adds the "March" block behind them, so subtitle finishes as "March" and the newer total is lost. With direct writes, setItem stores "March" before it returns, setSubtitle stores "1 200", and that value stays.

None of this work needs a coroutine. Each body only assigns to MutableStateFlow.value, which neither suspends nor blocks and can be set from plain code. Observers are still notified through their own collection. So I assign directly in every setter, and the imports of viewModelScope and launch go away because nothing else uses them. The parameters still shadow the properties, but without the enclosing lambda a plain this is enough to tell them apart.

One alternative is to launch the two banner resets in clearData as well. That would fix the banner example, but the double launch in setItem would remain, and so would setters that return before their value is readable. Another alternative is to fold everything into one state object behind a single flow. That would make combined updates atomic, but the existing separate properties would have to be derived from it, which is a much larger change for the code that observes them. Direct assignment solves the ordering problem and leaves the public shape alone.

For the missing views I follow the naming already used by paymentsSelectedState: bannerState, bannerInfoState and subtitleState, each built with asStateFlow. The two banner views are nullable, because null is both their starting value and what clearData restores. The subtitle starts as an empty string. Nothing has to call these properties for the current callers to compile.

Removing the launch also removes something it did quietly, which was to move background calls onto the main thread and run them one after another. Single assignments remain safe from any thread, but setLoading and setPayments each write several flows. If they ran on two threads at the same time, the writes could interleave and leave fresh payments beside a loading flag of true. The callers are activities and a Compose screen, so they are probably all on the main thread, though the state handlers in the two activities are worth checking. I state the main-thread expectation in the header comment instead of adding a lock.

There is also a small difference after the view model is cleared. Its scope is cancelled by then, so a late setter call is dropped today, whereas a direct write would still land in the flow. The object is on its way out at that point and the write starts no work, so I see no harm in it.

Several behaviours must not move. setLoading(true) still empties the payments map before raising the flag, and setLoading(false) leaves the map as it is. setPayments still stores the map and then lowers all three loading flags. setItem still skips an empty subtitle, so the earlier one remains. clearData still leaves the subtitle, loadingTop and loadingBottom untouched. Now that the subtitle can be observed, its survival through clearData becomes noticeable, so I document it and do not change it.

The comments need care, because several of them describe the launching. The header says values are applied on the scope's dispatcher and lists which views exist, and both statements become false. The remark in setItem about the subtitle being written after the block finishes goes, and so does the one in clearData that contrasts launched and direct writes. The comments on loading and on payments stay true and only change their indentation.

Tests become simpler, since the setters no longer need a main dispatcher to be installed. They should pin down that each setter's value is readable on the next line, including the three new views. Two ordering cases matter most, and both should run inside a coroutine on an immediate main dispatcher: setBannerInfo followed by clearData must leave null, and setItem with "March" followed by setSubtitle("1 200") must leave "1 200". A further case should call setItem with an empty subtitle and check that the previous subtitle remains.

@@ -1,15 +1,14 @@
 /*
  * Holds the payments screen state in private MutableStateFlows and exposes read-only StateFlow
- * views of the item, segments, payments map, selected status and three loading flags. Each setter
- * writes its flow inside a coroutine launched on viewModelScope, so the value is applied on that
- * scope's dispatcher rather than directly in the caller. Loading starts true. setLoading(true)
+ * views of all of them. Each setter writes its flow directly, so the new value can be read as soon
+ * as the call returns and calls take effect in the order they are made. Some setters write several
+ * flows, so call them from the main thread. Loading starts true. setLoading(true)
  * empties the payments map, and setPayments stores new data and turns off all three loading flags
  * at once. clearData returns the screen to the loading state and drops the banner and banner info.
  */
 package com.seldevex.dap.mobile.feature.payments.paymentsList.presentation.ui.viewModel
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.seldevex.dap.mobile.feature.payments.paymentsList.presentation.ui.data.PaymentsScreenViewModelItem
 import com.seldevex.dap.mobile.uikit.screens.payments.data.PaymentsBannerItem
 import com.seldevex.dap.mobile.uikit.screens.payments.data.PaymentsInfoItem
@@ -19,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 
 class PaymentsScreenViewModel : ViewModel() {
     private val item = MutableStateFlow(PaymentsScreenViewModelItem())
@@ -28,9 +26,17 @@
     private val segment = MutableStateFlow(listOf<SegmentItem>())
     val segmentData: StateFlow<List<SegmentItem>> = segment.asStateFlow()
 
+    /**
+     * Null while there is no banner to show, which is also the state after clearData.
+     */
     private val banner = MutableStateFlow<PaymentsBannerItem?>(null)
+    val bannerState: StateFlow<PaymentsBannerItem?> = banner.asStateFlow()
 
+    /**
+     * Null until setBannerInfo supplies a value, and null again after clearData.
+     */
     private val bannerInfo = MutableStateFlow<PaymentsInfoItem?>(null)
+    val bannerInfoState: StateFlow<PaymentsInfoItem?> = bannerInfo.asStateFlow()
 
     private val payments = MutableStateFlow(mapOf<String, List<PaymentsItem>>())
     val paymentsState: StateFlow<Map<String, List<PaymentsItem>>> = payments.asStateFlow()
@@ -41,7 +47,11 @@
     private val paymentsSelected = MutableStateFlow(PaymentsStatus.History)
     val paymentsSelectedState: StateFlow<PaymentsStatus> = paymentsSelected.asStateFlow()
 
+    /**
+     * Keeps its value through clearData, until setSubtitle or setItem replaces it.
+     */
     private val subtitle = MutableStateFlow("")
+    val subtitleState: StateFlow<String> = subtitle.asStateFlow()
 
     /**
      * True from construction, so the screen reports loading until the first setPayments call.
@@ -59,77 +69,57 @@
         item: PaymentsScreenViewModelItem,
         status: PaymentsStatus
     ) {
-        viewModelScope.launch {
-            this@PaymentsScreenViewModel.item.value = item
-            paymentsSelected.value = status
-            // An empty subtitle is skipped, so the previously set subtitle stays in place.
-            // setSubtitle launches its own coroutine, so the subtitle is written after this block
-            // finishes.
-            if (item.subtitle.isNotEmpty()) {
-                setSubtitle(item.subtitle)
-            }
+        this.item.value = item
+        paymentsSelected.value = status
+        // An empty subtitle is skipped, so the previously set subtitle stays in place.
+        if (item.subtitle.isNotEmpty()) {
+            setSubtitle(item.subtitle)
         }
     }
 
     fun setSegments(segment: List<SegmentItem>) {
-        viewModelScope.launch {
-            this@PaymentsScreenViewModel.segment.value = segment
-        }
+        this.segment.value = segment
     }
 
     fun setSubtitle(subtitle: String) {
-        viewModelScope.launch {
-            this@PaymentsScreenViewModel.subtitle.value = subtitle
-        }
+        this.subtitle.value = subtitle
     }
 
     fun setPayments(payments: Map<String, List<PaymentsItem>>) {
-        viewModelScope.launch {
-            this@PaymentsScreenViewModel.payments.value = payments
-            // Because every loading flag is cleared here, delivering payments is enough to end a
-            // full, top or bottom load.
-            loading.value = false
-            loadingTop.value = false
-            loadingBottom.value = false
-        }
+        this.payments.value = payments
+        // Because every loading flag is cleared here, delivering payments is enough to end a
+        // full, top or bottom load.
+        loading.value = false
+        loadingTop.value = false
+        loadingBottom.value = false
     }
 
     fun setBanner(banner: PaymentsBannerItem?) {
-        viewModelScope.launch {
-            this@PaymentsScreenViewModel.banner.value = banner
-        }
+        this.banner.value = banner
     }
 
     fun setBannerInfo(bannerInfo: PaymentsInfoItem?) {
-        viewModelScope.launch {
-            this@PaymentsScreenViewModel.bannerInfo.value = bannerInfo
-        }
+        this.bannerInfo.value = bannerInfo
     }
 
     fun setLoading(loading: Boolean) {
-        viewModelScope.launch {
-            // Starting a load empties the map so old payments are not shown. Passing false leaves
-            // the current map as it is.
-            if (loading) payments.value = mapOf()
-            this@PaymentsScreenViewModel.loading.value = loading
-        }
+        // Starting a load empties the map so old payments are not shown. Passing false leaves
+        // the current map as it is.
+        if (loading) payments.value = mapOf()
+        this.loading.value = loading
     }
 
     fun setLoadingTop(loadingTop: Boolean) {
-        viewModelScope.launch {
-            this@PaymentsScreenViewModel.loadingTop.value = loadingTop
-        }
+        this.loadingTop.value = loadingTop
     }
 
     fun setLoadingBottom(loadingBottom: Boolean) {
-        viewModelScope.launch {
-            this@PaymentsScreenViewModel.loadingBottom.value = loadingBottom
-        }
+        this.loadingBottom.value = loadingBottom
     }
 
     fun clearData() {
-        // setLoading applies its change inside a launched coroutine, while the two banner flows
-        // below are written directly on the calling thread.
+        // The payments map, the loading flag and both banner flows are reset before this returns.
+        // The subtitle is left as it is.
         setLoading(true)
         banner.value = null
         bannerInfo.value = null
